The settings test claims more than it checks, and one of its checks can fail for the wrong reason. The cashier list refreshes asynchronously when it fills, yet after a deletion the empty count is read at once, so a slower reload makes the test fail. A refused token is said to leave the stored token untouched, but nothing confirms it. The settings button with a PIN set, and the cashier's own PIN save, are never shown to reach validation or storage. Each stated outcome should be asserted at the moment it can really hold.

The owner test adds a cashier and deletes it on the same screen. Adding is known to be asynchronous: the test polls with `Pantallas.esperar` for up to 10000 ms until `cajeros(cajero).getCount() == 1`. Deleting goes through the row's `R.id.eliminar` button and a confirmed dialog. Then `assertEquals(0, cajeros(cajero).getCount())` runs immediately, and the comment even says there is no polling. The list is probably reloaded after a delete the same way it is loaded after an add. If so, the read can still see the old row. In that case the test reports `expected:<0> but was:<1>` even though the delete would have gone through a moment later. That is a race inside the test, not a defect in the screen.

The fix is to treat the delete like the add: poll the same `cajeros` helper until the count is 0, with the same 10000 ms limit. I also want to show that the cashier really left the screen, so I check that `Pantallas.textos(cajero)` no longer contains "cajero1". That is the text the add step already relies on. This needs `assertFalse`, which the file does not import yet, so the static import is added next to the other assertions. I prefer polling over a fixed pause because the add step already set the pattern. A fixed pause would either waste time or still be too short.

The token step has the opposite weakness. The comment says an unknown token leaves its message "and nothing is stored", but only the message is asserted. If the screen wrote "XXXX" into column 11 before the server refused it, the test would still pass. It then goes on to store "ZV9090", which overwrites the evidence. I record `usuario().getString(11)` just after opening the token option and before typing. Once the refusal message has shown up, I assert that column 11 still equals that value. The value is probably the owner's login token, though the exact value does not matter. If the app had stored the bad token, the new assertion would fail with the earlier value expected and "XXXX" found. Comparing with the earlier value is better than checking "not XXXX", because it also catches the column being cleared. `assertEquals` also handles a null earlier value safely.

The file's opening promise is that both reports and settings first pass through `UsuarioValidacion`. Only the reports path asserts `validar instanceof UsuarioValidacion`. The second tap on `btnajuste` takes whatever `Pantallas.seguir(1000)` returns and types into `R.id.pinventa` at once. If settings opened directly, the test would most likely break inside `escribir` with an unhelpful error, or not fail at all. I add the same instanceof assertion there so the failure says what actually went wrong.

The cashier test has the same two gaps. It saves "4321" and confirms the dialog, but it never reads column 4 back the way the owner test does with "1234". Everything after that step depends on the stored PIN. Without the check, a PIN that was never saved would make the wrong-PIN part fail or pass for unrelated reasons. I assert `usuario().getString(4)` equals "4321" right after `aceptar()`. I also assert the screen opened by the next settings tap is a `UsuarioValidacion` before entering "9999".

None of this loosens an existing check. The count of 0, the refusal message, the stored "ZV9090", the "pinactual" extra, the id and tipo extras, and the final `assertNull(Pantallas.siguienteIntent(300))` all stay as they are. Only the timing of the empty-list check changes, from immediate to polled. I update the deletion comment so it no longer says the count is read without polling, and the token comment now matches what is checked.

For edge cases, the polled empty-list check still fails within 10 s if the delete never happens, so a real regression is still caught. The "cajero1" check runs only after the count has reached 0, so it cannot fail while a row is still on screen. The earlier token value is read before any typing, so it cannot already reflect the bad token.

After this change, the test should fail for three more reasons: a cashier PIN that is never stored, a rejected token that still changes column 11, and a settings tap that skips validation when a PIN exists. It should no longer fail just because the delete's list refresh is slow.

@@ -13,6 +13,7 @@
 import static com.zenvador.zenvadorV2.Pantallas.escribir;
 import static com.zenvador.zenvadorV2.Pantallas.usuario;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         assertEquals("1234", reportes.getStringExtra("pinactual"));
         menu.findViewById(R.id.btnajuste).performClick();
         validar = Pantallas.seguir(1000);
+        // Settings must stop at the validation screen too once a PIN exists, not open directly.
+        assertTrue(validar instanceof UsuarioValidacion);
         escribir(validar, R.id.pinventa, "1234");
         validar.findViewById(R.id.btnvalidar).performClick();
         Intent aj = Pantallas.siguienteIntent(1000);
@@ -124,19 +127,24 @@
         // one row is present.
         assertTrue(Pantallas.esperar(() -> cajeros(cajero).getCount() == 1, 10000));
         assertTrue(Pantallas.textos(cajero).contains("cajero1"));
-        // Deleting goes through the first row's own delete button. After the confirmation, the
-        // count is checked at once, without polling.
+        // Deleting goes through the first row's own delete button. The list reloads the same
+        // asynchronous way it filled, so after the confirmation the test polls for up to 10 s
+        // until no row is left, and then checks the removed cashier is gone from the screen.
         cajeros(cajero).getChildAt(0).findViewById(R.id.eliminar).performClick();
         aceptar();
-        assertEquals(0, cajeros(cajero).getCount());
+        assertTrue(Pantallas.esperar(() -> cajeros(cajero).getCount() == 0, 10000));
+        assertFalse(Pantallas.textos(cajero).contains("cajero1"));
 
         // Token: uno desconocido se rechaza, uno valido se guarda (op 40).
         Activity token = opcion(ajustesPin, 4);
+        // The token stored before the attempt, read before anything is typed.
+        String tokenAntes = usuario().getString(11);
         escribir(token, R.id.token, "XXXX");
         token.findViewById(R.id.botonacceder).performClick();
-        // A token the server does not know leaves its message on the screen, and nothing is
-        // stored.
+        // A token the server does not know leaves its message on the screen, and column 11 keeps
+        // the token it held before.
         assertTrue(Pantallas.esperar(() -> Pantallas.textos(token).contains("Token Digitado no Existe."), 10000));
+        assertEquals(tokenAntes, usuario().getString(11));
         escribir(token, R.id.token, "ZV9090");
         token.findViewById(R.id.botonacceder).performClick();
         // A known token ends up in column 11 of the user row. The test polls because the change
@@ -163,9 +171,11 @@
         pin.findViewById(R.id.botonSalvarPinVenta).performClick();
         // The cashier saves the PIN 4321, so the next settings tap goes through validation.
         aceptar();
+        assertEquals("4321", usuario().getString(4));
 
         menu.findViewById(R.id.btnajuste).performClick();
         Activity validar = Pantallas.seguir(1000);
+        assertTrue(validar instanceof UsuarioValidacion);
         // Enters 9999, which does not match the stored 4321.
         escribir(validar, R.id.pinventa, "9999");
         validar.findViewById(R.id.btnvalidar).performClick();
